Flings in the scroller feel wrong in three ways. The speed is the average of the whole swipe, so a slow drag that ends in a quick flick barely moves, and a drag held still before release still flies off. The slowdown happens per frame, so the same swipe travels about half as far at twice the frame rate. Slow flings also stall, because motion under a pixel per frame is dropped. Flings should start from the pointer's speed at release and slow down by elapsed time. Slow movement should add up until it reaches whole pixels.

Today a fling gets its speed in `fling` from the whole gesture. It takes the distance from `downX, downY` to the release point and divides by `ms`, the full duration of the swipe. `step` then moves the offset by `speed * ms / 256`, where `ms` is the time since the last step capped at 200. After that it multiplies each speed by 7/8, once per call. In the level select screen, `step` runs every frame, and `dragTo` and `fling` are driven by the pointer.

The average is the wrong measure for a touch fling. Suppose a drag goes from y 0 to y 20 over 300 ms and then flicks to y 80 in the last 20 ms. The code divides 80 pixels by 320 ms, so `speedY` is -80*256/320 = -64. The finger left at about three pixels per millisecond, not a quarter. The reverse case is worse. Drag 200 pixels over 1000 ms, hold still for 500 ms, then release. `fling` computes -200*256/1500 = -34, and content the user deliberately parked drifts on. The gesture that matters is the last stretch before release, and only `dragTo` sees it.

The slowdown is frame-rate dependent. Take a fling of 512, which is two pixels per millisecond. At 16 ms per frame the first step moves 32 pixels, and the whole fling travels about 32 * 8 = 256 pixels before dying. At 8 ms per frame the first step moves 16 pixels but the speed still drops to 448. The total is only about 128 pixels. A call that finds no time has passed still cuts the speed by an eighth and moves nothing.

Sub-pixel motion is also lost. With a speed of 10 and 16 ms frames, 10*16/256 truncates to 0. The speed decays to 0 before the content moves at all. Near the end of every fling the tail is cut off the same way, so flings stop abruptly instead of easing out.

I rewrite the fling physics in this class. The other options the code suggests do not fix the cause. Tuning the 7/8 factor would still tie distance to frame rate. Passing a shorter `ms` from the screen would need the screen to track pointer history, and the scroller already gets every drag point. I keep every public signature as it is: `fling(x, y, ms, downX, downY)`, `dragTo`, `pressAt`, `step` and the getters. The screen and the test compile unchanged.

For the release speed, `dragTo` samples the pointer's velocity. It keeps a sample origin (`sampleX`, `sampleY`) and the time of that sample (`lastDrag`). Whenever at least one millisecond has passed, it computes the velocity from the origin to the new point in the same 1/256-pixel-per-millisecond units as `speedX`. It then averages that with the previous value, which smooths the jitter of single move events. Two move events can land in the same millisecond. In that case I leave the origin where it was rather than dropping the distance, so the next sample still covers it. The first sample after a press, or one after a pause of at least `REST_MS`, replaces the running value instead of averaging with stale data. I do the division in long so the shift cannot overflow on a long gap.

`fling` then chooses between three cases. If `dragTo` never recorded a sample, nothing better than the swipe average exists, so the old formula stays, with `ms` floored at 1 as before. That keeps a caller that only presses and flings working as it does today. If the last sample is `REST_MS` (100 ms) or more in the past, the pointer was held still, and no fling starts. Otherwise the sampled drag velocity is used. Mode 0 still forces `speedX` to 0. In the flick example above, the last sample gives roughly -60*256/20 = -768 averaged with the slower earlier value, so the content flies off fast. In the held example the rest rule gives 0 instead of -34.

For the slowdown, `step` computes how much speed to keep from the time elapsed, as `Math.pow(FRICTION, ms / FRAME_MS)` with 0.875 per 16 ms. That matches the old feel at 60 frames per second. At 8 ms per frame each step keeps about 0.935, and the total distance stays close to 256 pixels for the 512 fling at either frame rate. A call that finds no elapsed time now returns without touching anything. The 200 ms cap on one step stays, so a long stall cannot throw the content far.

For sub-pixel motion, `step` adds the remainder carried from the previous step, `fracX` and `fracY` in 1/256 pixel. Division by 256 moves the whole pixels, and the Java remainder keeps the rest with its sign. Because `/` and `%` both truncate toward zero, the two parts always add back up to the total, for flings in either direction. With speed 10 at 16 ms frames, the first step moves 0 pixels and carries 160. The speed becomes 8. The second step has 128 + 160 = 288, moves 1 pixel and carries 32. The old code moved nothing at all.

Under `MIN_SPEED` (4), a fling stops outright. Without that, integer truncation of speed times the keep factor would leave speeds of 1 to 3 for a few more frames. Once both speeds are 0, the early return in `step` skips the leftover remainder, which is under a pixel.

The remainders must never carry across a jump. `scrollTo` clears them along with the speeds. `pressAt` clears them and also resets the drag sampling to the press point and time. `moveTo` already stops the fling on an axis that meets an edge, and now it also clears that axis's remainder. A leftover fraction cannot then push the content off the edge on a later fling. In `step` I set the remainder before calling `moveTo`, so a clamp inside `moveTo` wins.

Some behaviour changes in ways a caller would notice. A fling's speed now depends on wall-clock time between `dragTo` calls, not only on the arguments to `fling`. A drag held still for 100 ms before release no longer flings. Fling distance no longer depends on how often `step` is called. Offsets and the getters behave as before: `getScrollY`, `getGrabOffset` and `getGrabBase` are untouched. The screen's direct write to `dragging` still works, because `dragTo` and `fling` check only that flag. The class comment and the doc comments on `fling` and `step` describe the old average speed and per-step slowdown, so I rewrite them.

Tests should pin down several things. A press, drags and an immediate fling should scroll in the drag direction. A press, a drag, a pause past 100 ms and then a fling should leave the offset unchanged after `step`. A slow fling should eventually move at least one pixel. The same fling should cover nearly the same distance whether `step` runs every 8 or every 16 ms. The existing level select test that expects `getScrollY` to drop probably drives a drag before looking. That still has to be checked against the rest rule, since a test that pauses before flinging would now see no fling.

@@ -1,8 +1,8 @@
 package Core;
 
 /**
- * Scrolls content behind a viewport: a drag moves it with the pointer, a swipe flings it on at the
- * swipe's speed, slowing down step by step, and it never goes past its edges. Mode 0 scrolls up
+ * Scrolls content behind a viewport: a drag moves it with the pointer, letting go flings it on at
+ * the speed the pointer had, slowing down over time, and it never goes past its edges. Mode 0 scrolls up
  * and down only; any other mode also sideways.
  */
 public final class Scroller {
@@ -23,6 +23,24 @@
    private int speedX = 0;
    private int speedY = 0;
    private long lastStep;
+   /** Sub-pixel remainder of the offset during a fling, in 1/256 pixel. */
+   private int fracX = 0;
+   private int fracY = 0;
+   /** Pointer speed over the latest drag moves, in 1/256 pixel per millisecond. */
+   private int dragSpeedX = 0;
+   private int dragSpeedY = 0;
+   /** Where and when the pointer speed was last sampled, and whether a drag sampled it since the press. */
+   private int sampleX;
+   private int sampleY;
+   private long lastDrag;
+   private boolean tracked = false;
+   /** How much of its speed a fling keeps every FRAME_MS milliseconds. */
+   private static final double FRICTION = 0.875D;
+   private static final double FRAME_MS = 16.0D;
+   /** A drag that rests this long before it is let go does not fling. */
+   private static final long REST_MS = 100L;
+   /** Below this speed, in 1/256 pixel per millisecond, a fling stops. */
+   private static final int MIN_SPEED = 4;
 
    public Scroller(int contentWidth, int contentHeight, int mode) {
       this.contentWidth = contentWidth;
@@ -41,6 +59,8 @@
    public void scrollTo(int x, int y) {
       this.speedX = 0;
       this.speedY = 0;
+      this.fracX = 0;
+      this.fracY = 0;
       this.moveTo(x, y);
    }
 
@@ -52,10 +72,12 @@
       this.offsetY = Math.max(0, Math.min(y, maxY));
       if(this.offsetX != x) {
          this.speedX = 0;
+         this.fracX = 0;
       }
 
       if(this.offsetY != y) {
          this.speedY = 0;
+         this.fracY = 0;
       }
    }
 
@@ -86,6 +108,14 @@
       this.lastY = y;
       this.speedX = 0;
       this.speedY = 0;
+      this.fracX = 0;
+      this.fracY = 0;
+      this.dragSpeedX = 0;
+      this.dragSpeedY = 0;
+      this.sampleX = x;
+      this.sampleY = y;
+      this.lastDrag = System.currentTimeMillis();
+      this.tracked = false;
    }
 
    /** Moves the content as far as the pointer has gone since the press or the last drag. */
@@ -97,11 +127,25 @@
       this.moveTo(this.offsetX - (x - this.lastX), this.offsetY - (y - this.lastY));
       this.lastX = x;
       this.lastY = y;
+      long now = System.currentTimeMillis();
+      long ms = now - this.lastDrag;
+      if(ms > 0L) {
+         int vx = (int)(((long)(this.sampleX - x) << 8) / ms);
+         int vy = (int)(((long)(this.sampleY - y) << 8) / ms);
+         boolean fresh = !this.tracked || ms >= REST_MS;
+         this.dragSpeedX = fresh ? vx : (this.dragSpeedX + vx) / 2;
+         this.dragSpeedY = fresh ? vy : (this.dragSpeedY + vy) / 2;
+         this.sampleX = x;
+         this.sampleY = y;
+         this.lastDrag = now;
+         this.tracked = true;
+      }
    }
 
    /**
     * Ends a drag with a swipe from downX, downY to x, y that took ms milliseconds: the content
-    * flies on at the swipe's average speed.
+    * flies on at the pointer's speed over its latest drag moves, or not at all if the pointer
+    * rested before it was let go. Without drag moves it flies at the swipe's average speed.
     */
    public void fling(int x, int y, int ms, int downX, int downY) {
       if(!this.dragging) {
@@ -109,13 +153,32 @@
       }
 
       this.dragging = false;
-      ms = Math.max(ms, 1);
-      this.speedX = this.mode == 0 ? 0 : ((downX - x) << 8) / ms;
-      this.speedY = ((downY - y) << 8) / ms;
-      this.lastStep = System.currentTimeMillis();
-   }
-
-   /** One step of a fling, called every frame: moves for the time since the last step, then slows down. */
+      long now = System.currentTimeMillis();
+      int flingX;
+      int flingY;
+      if(!this.tracked) {
+         ms = Math.max(ms, 1);
+         flingX = ((downX - x) << 8) / ms;
+         flingY = ((downY - y) << 8) / ms;
+      } else if(now - this.lastDrag >= REST_MS) {
+         flingX = 0;
+         flingY = 0;
+      } else {
+         flingX = this.dragSpeedX;
+         flingY = this.dragSpeedY;
+      }
+
+      this.speedX = this.mode == 0 ? 0 : flingX;
+      this.speedY = flingY;
+      this.fracX = 0;
+      this.fracY = 0;
+      this.lastStep = now;
+   }
+
+   /**
+    * One step of a fling, called every frame: moves for the time since the last step, carrying
+    * parts of a pixel on to the next step, then slows down by as much as that time calls for.
+    */
    public void step() {
       if(this.speedX == 0 && this.speedY == 0) {
          return;
@@ -123,9 +186,25 @@
 
       long now = System.currentTimeMillis();
       int ms = (int)Math.min(now - this.lastStep, 200L);
+      if(ms <= 0) {
+         return;
+      }
+
       this.lastStep = now;
-      this.moveTo(this.offsetX + this.speedX * ms / 256, this.offsetY + this.speedY * ms / 256);
-      this.speedX = this.speedX * 7 / 8;
-      this.speedY = this.speedY * 7 / 8;
+      int moveX = this.speedX * ms + this.fracX;
+      int moveY = this.speedY * ms + this.fracY;
+      this.fracX = moveX % 256;
+      this.fracY = moveY % 256;
+      this.moveTo(this.offsetX + moveX / 256, this.offsetY + moveY / 256);
+      double keep = Math.pow(FRICTION, ms / FRAME_MS);
+      this.speedX = (int)(this.speedX * keep);
+      this.speedY = (int)(this.speedY * keep);
+      if(Math.abs(this.speedX) < MIN_SPEED) {
+         this.speedX = 0;
+      }
+
+      if(Math.abs(this.speedY) < MIN_SPEED) {
+         this.speedY = 0;
+      }
    }
 }
